The favorites screen can only be opened on its products page. Another screen that wants to send the user straight to favorite shops or services has no way to ask for that, so the user lands on products and has to swipe. Callers should be able to say which of the three pages to open on. Opening the screen without naming a page must still show products, and so must a position that has no page. A recreated screen keeps the page the user was on. If the screen is already open and receives such a request, it should move there.

The need shows in onCreate. It sets the adapter on the pager, hands the pager to the tab strip and then installs the activity as the page listener. Nowhere in that stretch is a page chosen, so a fresh pager stays at position 0, which getItem maps to productFragment. The one caller I know of, MeFragment, starts the activity with a bare Intent, and even if it wanted shops there is nothing it could put in that intent that would be honoured.

What I want is a small contract between this activity and whoever starts it: a way to build an intent that names a page, and a reading side here that respects it. A static newIntent taking a context and a page fits that well. The extra's key can then stay private, so callers never spell out a string and the activity remains free to change how it carries the value.

Once a caller can name a page, the positions stop being an internal detail. Today 0, 1 and 2 are bare numbers in the getItem cases, in the switcher tags, in the pageTitles indexes and in the branches of the edit click listener. If I published constants and left those literals alone, a later reordering could make a caller's request for shops open something else without any compile error. So PAGE_PRODUCT, PAGE_SHOP and PAGE_SERVICE become the names used in all of those places, with a private PAGE_COUNT for getCount and the array length.

This substitution has to be value-neutral. The constants are compile-time ints, so they are legal case labels, and concatenating PAGE_SHOP after the colon still gives a tag ending in ":1". That matters most for the tags: they have to equal what the pager adapter generates, or a restored fragment would not be found and a second, unattached instance would end up in the field. A comment on the constants says they are pager positions, because that is the property the tags depend on.

An alternative would be one extra per page, or a string name such as "shop" translated into a position. Both add a mapping that has to be kept in step with the switch, and neither gives a caller more than the int does. An enum would be safer by type, but every place here indexes by int, so it would be converted straight back. Plain int constants are the closest match to how the file already works.

The order of calls in onCreate deserves care. The simplest version would install the listener first and then move the pager, leaving the activity's own page callback to inform the tab strip. But the header comment says that switching pages drops any open edit mode, so that callback also questions the fragments, and at this moment on a first start they have only just been constructed. I don't know that their edit-mode methods are safe before they have views, and they can hardly be in edit mode yet anyway.

So I move the pager before setOnPageChangeListener is called, and tell the tab strip about the new page directly with the same onPageSelected call the activity already forwards to it. The pager has its adapter by then, so the position is meaningful, and the strip has been connected to the pager one statement earlier. The move passes false for smooth scrolling, because a screen that opens on shops should not appear to slide over from products.

When the wanted page is products, I skip both calls. The pager is already there, and the current caller then goes through exactly the sequence it goes through today. For the bare Intent, getIntExtra finds nothing and yields PAGE_PRODUCT, which is 0, so neither the pager nor the strip is touched. For newIntent(context, PAGE_SHOP), the present onCreate would ignore the extra and stay at position 0; with the new code the value read is 1, the pager is set to 1, and the strip is told 1.

Recreation is the next trap. The starting intent stays with the activity, so after a rotation getIntent would still say shops even if the user had since swiped to services. The pager restores its own position from saved state after onCreate, but starting from the intent again would at best be wasted work and at worst leave the strip briefly marked on the wrong tab. Consulting the intent only when savedInstanceState is null removes the question: the first start follows the request, and later incarnations follow the user.

Positions outside the range also need an answer. The pager clamps a bad item by itself, so 7 would become the last page, but I also pass the number to the tab strip, which has no tab for it and could well fail. requestedPage therefore checks the value against 0 and PAGE_COUNT and returns PAGE_PRODUCT for anything outside. With 7 or -1 in the extra the user sees products, the same page as with no extra. I considered throwing from newIntent instead, but a navigation hint is not worth a crash, and products is a sensible place to land.

The remaining case is a request that reaches a screen which is already open. Whether that happens depends on the launch mode or on flags the caller adds; with the standard mode a new instance is created and onCreate handles it. I still want onNewIntent to cover it, since otherwise a caller who adds a single-top flag would find the request silently dropped. It moves the pager only when the intent really carries a page, so a bare intent leaves the user where they are.

In onNewIntent the situation is the reverse of onCreate. The listener is installed and the fragments are in use, so I just call setCurrentItem and let the normal page callback do its work: the tab strip follows, and any open edit mode is dropped as it is on a swipe. The default animation is right here as well, because the user is already looking at the screen and the movement explains what happened. An out-of-range position in such an intent goes to products, consistent with the first start.

The edit click listener changes only in how it names positions. It still asks the pager for its current item, so after opening on services the toolbar text acts on serviceFragment without any further work. The starting label needs no attention either, because choosing a start page puts no page into edit mode.

Tests should pin down the start page for a bare intent, for each of the three constants, and for -1 and 3 as the nearest values outside the range. Another should open on shops, move to services, recreate the activity and expect services. For the open screen, I would deliver an intent naming shops while products is in edit mode and check that the page changes and edit mode ends, then deliver a bare intent and check that nothing moves. The tab strip's look right after opening on a later page still has to be checked on a device, since its drawing code is its own.

@@ -5,9 +5,13 @@
  * fragments before it builds the adapter, because getItem only hands back those stored instances.
  * It must also fill pageTitles before the pager asks for a title. The activity listens to the
  * pager itself and passes every page event on to the tab strip.
+ * Callers that want a certain page start the activity with the intent from newIntent. Without a
+ * page in the intent the screen opens on products.
  */
 package com.ralberen.tiexincha.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +23,20 @@
 import com.ralberen.tiexincha.view.ViewPagerTabs;
 
 public class FavoritesActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The pages by their position in the pager. Callers pass one of these to newIntent. The
+     * fragment tags, the titles and the edit button use the same positions.
+     */
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_SHOP = 1;
+    public static final int PAGE_SERVICE = 2;
+
+    // The number of positions above.
+    private static final int PAGE_COUNT = 3;
+
+    // Intent extra with the position of the page to open on. Only newIntent writes it.
+    private static final String EXTRA_PAGE = "page";
+
     private String[] pageTitles;
     private ViewPager viewPager;
     private ViewPagerTabs viewPagerTabs;
@@ -39,13 +57,13 @@
         public Fragment getItem(int index) {
             Fragment fragment = null;
             switch (index) {
-                case 0:
+                case PAGE_PRODUCT:
                     fragment = productFragment;
                     break;
-                case 1:
+                case PAGE_SHOP:
                     fragment = shopFragment;
                     break;
-                case 2:
+                case PAGE_SERVICE:
                     fragment = serviceFragment;
                     break;
                 default:
@@ -58,8 +76,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the switch cases above and the length of pageTitles.
-            return 3;
+            // This count must match the switch cases above. It is also the length of pageTitles.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -109,34 +127,83 @@
         setRightClickListener(editClickListener);
         // a recreated activity gets back the pages the pager had added, under the pager's own tags
         FragmentManager fm = getSupportFragmentManager();
-        productFragment = (FavoritesProductFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        productFragment = (FavoritesProductFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + PAGE_PRODUCT);
         // A new fragment is made only when none was restored under that page's tag. The same
         // pattern follows for the other two pages.
         if (productFragment == null) {
             productFragment = new FavoritesProductFragment();
         }
-        shopFragment = (FavoritesShopFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        shopFragment = (FavoritesShopFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + PAGE_SHOP);
         if (shopFragment == null) {
             shopFragment = new FavoritesShopFragment();
         }
-        serviceFragment = (FavoritesServiceFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        serviceFragment = (FavoritesServiceFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + PAGE_SERVICE);
         if (serviceFragment == null) {
             serviceFragment = new FavoritesServiceFragment();
         }
         // Titles are indexed by page position, matching the order of the fragments in getItem.
-        pageTitles = new String[3];
-        pageTitles[0] = getResources().getString(R.string.product);
-        pageTitles[1] = getResources().getString(R.string.shop);
-        pageTitles[2] = getResources().getString(R.string.services);
+        pageTitles = new String[PAGE_COUNT];
+        pageTitles[PAGE_PRODUCT] = getResources().getString(R.string.product);
+        pageTitles[PAGE_SHOP] = getResources().getString(R.string.shop);
+        pageTitles[PAGE_SERVICE] = getResources().getString(R.string.services);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter goes in only after all three fragment fields are set, since getItem reads
         // them.
         viewPager.setAdapter(new FavoritesPagerAdapter(getSupportFragmentManager()));
         viewPagerTabs = (ViewPagerTabs) findViewById(R.id.pager_tabs);
         viewPagerTabs.setViewPager(viewPager);
+        // The intent only counts on a first start. A recreated activity keeps the page that the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            int startPage = requestedPage(getIntent());
+            // The pager already starts on products, so only another page needs a move. It is made
+            // before the listener is set, so the edit mode checks do not run on fragments that are
+            // not attached yet. The tab strip is told directly instead.
+            if (startPage != PAGE_PRODUCT) {
+                viewPager.setCurrentItem(startPage, false);
+                viewPagerTabs.onPageSelected(startPage);
+            }
+        }
         // The activity takes the pager's listener slot and forwards scroll and selection events to
         // the tabs itself.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the open screen to the page named in a new intent. An intent that names no page leaves
+     * the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // The listener is set by now, so the tab strip follows and an open edit mode is left,
+            // just as with a swipe.
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Builds the intent that opens the favorites on the given page.
+     *
+     * @param page one of PAGE_PRODUCT, PAGE_SHOP and PAGE_SERVICE; any other value opens products
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the wanted page from the intent. Products is the answer when the intent names no page
+     * or a position that does not exist.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PRODUCT);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PRODUCT;
+        }
+        return page;
     }
 
     /**
@@ -163,19 +230,19 @@
             switch (view.getId()) {
                 case R.id.right_text: {
                     int position = viewPager.getCurrentItem();
-                    if (position == 0) {
+                    if (position == PAGE_PRODUCT) {
                         if (productFragment.isEditMode()) {
                             productFragment.exitEditMode();
                         } else {
                             productFragment.enterEditMode();
                         }
-                    } else if (position == 1) {
+                    } else if (position == PAGE_SHOP) {
                         if (shopFragment.isEditMode()) {
                             shopFragment.exitEditMode();
                         } else {
                             shopFragment.enterEditMode();
                         }
-                    } else if (position == 2) {
+                    } else if (position == PAGE_SERVICE) {
                         if (serviceFragment.isEditMode()) {
                             serviceFragment.exitEditMode();
                         } else {
